The unreachable-server test checks only the first failed "load more": the label comes back and a toast appears. It does not check that the online grid stays empty, or that the user can press the button again after the failure. Both checks are wanted.

Today the test points the launch at port 1 on loopback, opens the change-background screen and clicks changebg_loadmorebtn once. It then waits up to 10000 ms for the button text to equal Changebg_wallpaper_more and asserts that the latest toast is non-empty. That shows the first failure is reported. It says nothing about what the failure leaves behind. If the screen kept the button in a busy state, a second press would do nothing. If it filled changebg_http_gridview with stale or partial items, the user would see pictures that never loaded. Neither case would be caught.

I want to keep the existing assertions as they are and extend the same test. I take the http grid by its id before the click, the same way the wallpaper selection test does. After the first failure I assert that it has 0 children. Then I reset ShadowToast, click the button again, and wait for a new toast rather than for the label. The label may already read Changebg_wallpaper_more before the click is handled, so waiting on it alone could pass at once without the second request ever being tried. After the reset, getTextOfLatestToast is null until a toast is shown, which makes a non-null toast a clear sign that the retry ran and failed. Only then do I wait for the label to return and check that the grid is still empty.

An example of the difference: if the screen ignored clicks after a failed load, the present test would still pass, because it stops after the first toast. With the new lines, the wait for a toast after the reset runs out at 10000 ms and the assertion fails. If the second attempt appended items to the grid, the final child count would be more than 0 and fail as well.

No other test changes. The wait limits stay at 10000 ms to allow for the failed connection, as the existing comment explains.

@@ -112,11 +112,21 @@
 		start(false);
 		Activity changebg = open(new Intent(FusionAction.CHANGEBG_ACTION));
 		TextView more = changebg.findViewById(R.id.changebg_loadmorebtn);
+		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
 		more.performClick();
 		// After the failure the button returns to its normal label. The wait is longer to allow
 		// for the failed connection.
 		assertTrue(waitUntil(() -> app.getString(R.string.Changebg_wallpaper_more).contentEquals(more.getText()), 10000));
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertEquals("no picture is offered after the failure", 0, http.getChildCount());
+		// A second attempt after the failure is still accepted. It fails the same way, with a new
+		// toast, and leaves the label normal and the grid empty.
+		ShadowToast.reset();
+		more.performClick();
+		assertTrue("the retry is reported", waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertTrue(waitUntil(() -> app.getString(R.string.Changebg_wallpaper_more).contentEquals(more.getText()), 10000));
+		assertEquals(0, http.getChildCount());
 		destroy(changebg);
 	}
 
